The HVAC component interface reports the low and high bounds of the cool and heat setpoint ranges, but it gives callers no way to check or fit a setpoint against them. Any code that takes a setpoint from a user or a panel has to read both bounds and compare them itself. It also has to decide on its own what a range with swapped bounds means. Callers should be able to ask the component whether a cool or heat setpoint is within its range, and to get the nearest allowed value. Existing implementations must keep compiling unchanged.

The interface pairs each of the cool and heat setpoints with two range getters: getCoolSetpointRangeLow and getCoolSetpointRangeHigh, and getHeatSetpointRangeLow and getHeatSetpointRangeHigh. The bounds are set together through updateCoolSetpointRange, updateHeatSetpointRange or updateTemperatureScale. Nothing in the interface uses those bounds for anything. setCoolSetpoint and setHeatSetpoint take any int, and the comment above the range getters only says the bounds exist. So "is this value allowed" and "what is the closest allowed value" are left to every caller. Each one has to do two getter calls and two comparisons, and each picks its own answer for odd cases.

What I want is two questions per setpoint, asked of the component itself. First, whether a setting lies inside the range, both bounds included. Second, what the nearest setting inside the range is. That is four methods: isCoolSetpointInRange, clampCoolSetpoint, isHeatSetpointInRange and clampHeatSetpoint. Humidify and dehumidify get nothing, because the interface gives them no range bounds. The comment above the cool range getters already says so, and I keep it.

The main constraint is compatibility. HVACComponentImpl implements this interface. The abstract ITGAdditionalComponentAdd, which extends LightSystem, implements it too and forwards getCoolSetpointRangeLow to a child component. If I add plain abstract methods, HVACComponentImpl stops compiling, and so does every concrete subclass of the abstract class. I make the four methods default methods instead. They are built only from the range getters the interface already declares, so every implementation gets them for free. This probably needs the module to build at Java 8 or later. That still has to be checked, but the rest of the SDK almost certainly targets it. If LightSystem happened to declare a method with the same name and signature, the class method would win over the default, which is harmless.

I could instead make setCoolSetpoint and setHeatSetpoint reject or clamp out-of-range values. That would change what existing callers get today. A value outside the range might be passed on now and left to the device to handle, and silently altering it is exactly the kind of behaviour change I must avoid. I could also add a clamping setter. But then the method would both decide and send, and a caller that only wants to validate input, for example to grey out a button, would have no way to ask without side effects. So the clamp methods only compute a value. Their comment tells the caller to pass the result to setCoolSetpoint or setHeatSetpoint to apply it.

For swapped bounds: an implementation may report a range with low above high, whether through a bad updateCoolSetpointRange call or a device that sends its bounds in the other order. A naive check, setting at least low and at most high, would then call every value out of range. A naive clamp would return low for everything. I read the bounds through Math.min and Math.max so that the range means the same thing in either order. Equal bounds give a range of exactly one value: only that value is in range, and every setting clamps to it. The bounds are read fresh on every call, in whatever scale they were last set in. So after updateTemperatureScale switches scale, the checks follow the new bounds with no extra work. I say this in the method comments and in the comment on updateCoolSetpointRange.

Take a cool range reported as low 60 and high 85. Today, a caller holding 90 has to fetch both bounds itself to learn it is too high. With the new methods, isCoolSetpointInRange(90) is false and clampCoolSetpoint(90) is 85. For 72 they give true and 72, and for 55 they give false and 60. If the same range comes back as low 85 and high 60, a hand-written check of 70 against it says out of range. isCoolSetpointInRange(70) says true, and clampCoolSetpoint(70) stays 70.

The heat pair mirrors the cool pair line for line, with the heat getters in place of the cool ones. I put each pair right after its own range getters so that they read as part of that group.

Some comments also need mending. The header comment describes the interface as the calls that device classes forward to HVACComponentImpl. That is no longer quite true for default methods: they are answered by the interface itself and are not forwarded, so I add a sentence saying so. The comment above getCoolSetpointRangeHigh, which introduces the bounds, gets a sentence pointing at the range checks. The comment on the range updaters gets one noting that the checks always use the bounds last set.

A test should pin down a few things. Values exactly on the low and on the high bound count as in range and clamp to themselves. Values one below low and one above high are out of range and clamp to the nearest bound. Swapped bounds give the same answers as ordered ones. A one-value range accepts only that value. These can all be checked against a small stub implementation whose range getters return fixed numbers, with no device behind it. The test should also confirm that HVACComponentImpl compiles and behaves as before, since none of its methods change.

@@ -1,5 +1,6 @@
 /*
  * Component interface of the device SDK's HVAC family: the calls that the device classes forward to HVACComponentImpl and that the routers make on a HVAC component. It is also the component's own listener: its process methods take the events that its implementation reports.
+ * The setpoint range checks are default methods built only on the range getters, so the interface answers them itself and no implementation has to forward them.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -33,10 +34,33 @@
 	int getCoolSetpoint();
 	/**
 	 * The cool and heat setpoints each have a low and a high range bound; the humidify and
-	 * dehumidify setpoints have none.
+	 * dehumidify setpoints have none. A setting can be checked against, or fitted into, those
+	 * bounds with the range check methods that follow each pair of range getters.
 	 */
 	int getCoolSetpointRangeHigh();
 	int getCoolSetpointRangeLow();
+	/**
+	 * Tells whether a cool setpoint lies within the cool range bounds, both bounds included. The
+	 * bounds are read as they stand, in the current temperature scale; a range reported with its
+	 * bounds swapped is treated as the same range in order.
+	 */
+	default boolean isCoolSetpointInRange(int setting)
+	{
+		int low = getCoolSetpointRangeLow();
+		int high = getCoolSetpointRangeHigh();
+		return setting >= Math.min(low, high) && setting <= Math.max(low, high);
+	}
+	/**
+	 * Returns the nearest cool setpoint within the cool range bounds: a setting below the range
+	 * gives the low bound, one above it gives the high bound, and one inside it is returned as is.
+	 * Nothing is sent to the device; pass the result to setCoolSetpoint to apply it.
+	 */
+	default int clampCoolSetpoint(int setting)
+	{
+		int low = getCoolSetpointRangeLow();
+		int high = getCoolSetpointRangeHigh();
+		return Math.max(Math.min(low, high), Math.min(Math.max(low, high), setting));
+	}
 	int getDehumidifySetpoint();
 	FanState getFanState();
 	/**
@@ -54,6 +78,28 @@
 	int getHeatSetpoint();
 	int getHeatSetpointRangeHigh();
 	int getHeatSetpointRangeLow();
+	/**
+	 * Tells whether a heat setpoint lies within the heat range bounds, both bounds included. The
+	 * bounds are read as they stand, in the current temperature scale; a range reported with its
+	 * bounds swapped is treated as the same range in order.
+	 */
+	default boolean isHeatSetpointInRange(int setting)
+	{
+		int low = getHeatSetpointRangeLow();
+		int high = getHeatSetpointRangeHigh();
+		return setting >= Math.min(low, high) && setting <= Math.max(low, high);
+	}
+	/**
+	 * Returns the nearest heat setpoint within the heat range bounds: a setting below the range
+	 * gives the low bound, one above it gives the high bound, and one inside it is returned as is.
+	 * Nothing is sent to the device; pass the result to setHeatSetpoint to apply it.
+	 */
+	default int clampHeatSetpoint(int setting)
+	{
+		int low = getHeatSetpointRangeLow();
+		int high = getHeatSetpointRangeHigh();
+		return Math.max(Math.min(low, high), Math.min(Math.max(low, high), setting));
+	}
 	int getHumidifySetpoint();
 	HumidifyState getHumidifyState();
 	HumidifyStatus getHumidifyStatus();
@@ -86,7 +132,8 @@
 	void setLockOn(boolean onOff);
 	void setTemperatureScale(TemperatureScale setting);
 	/**
-	 * Sets both bounds of a range in one call; there is no separate setter for each bound.
+	 * Sets both bounds of a range in one call; there is no separate setter for each bound. The
+	 * range check methods always use the bounds last set here or through updateTemperatureScale.
 	 */
 	void updateCoolSetpointRange(int rangeLow, int rangeHigh);
 	void updateHeatSetpointRange(int rangeLow, int rangeHigh);
